The phone-verification tests read the OTP out of each SMS carelessly. Code extraction is a regex replacement that hands back the whole SMS when nothing matches, and a wrong text when an earlier digit appears. The resent SMS is never checked for the Retriever layout. The send helper always returns the oldest message in the inbox. The refusal test claims neither attempt sent an SMS but only looks at the valid number's inbox. Each test should fail plainly, at the right place, when the SMS it relies on is wrong or missing.

Every test that sends an OTP gets its first SMS through `sendOtp`. That helper types the number, taps `btnSendOTP`, polls until the number's inbox is non-empty and returns `get(0)`, the oldest message. Its own comment says a caller needing a later SMS has to read the inbox itself. The resend test does exactly that: it taps the button, waits for `size() == 2` and reads `get(1)`.

The code is pulled out with `replaceAll("\\D*(\\d{6}).*", "$1")` in three places. Only `typedOtpVerifiesTheNumber` first checks the whole message against the Retriever layout. The resend test extracts from both of its messages with no layout check. The retriever test passes its SMS straight to the receiver without checking it.

The weak spot is what `replaceAll` does when the text is not what it expects. It only replaces the part it matches and leaves the rest. For "Your OTP is 123456. abcdefghijk", which lacks the "<#> " prefix, it still yields "123456", so a resend with the wrong layout passes unnoticed. For "<#> 2 Your OTP is 123456. abcdefghijk" no match can start before the lone "2", because `\D*` cannot cross it and `\d{6}` fails on it. The match starts at the space after the "2", and the result is "<#> 2123456". For a message with no six-digit run, the full SMS comes back unchanged. In the last two cases the test types garbage into the OTP field. The failure then shows up much later, as a null `nextActivity()` or a wrong class name, which points at the screen rather than at the SMS.

I want one place that knows the Retriever layout. It should match the whole message, fail with the SMS text as the assertion message when the layout is off, and otherwise return the six digits. A compiled `Pattern` of "<#> Your OTP is (\\d{6})\\. \\S{11}" with one group, checked via `Matcher.matches()`, does both jobs in one step. I keep it as a static constant next to `MOBILE`, with the layout comment moved onto it. The helper, `otpOf`, asserts `matcher.matches()` with `sms` as the message and returns `group(1)`. The regex is the same one `typedOtpVerifiesTheNumber` already used with `String.matches`, so its layout check is no weaker. It now also supplies the code, which means the check and the extraction cannot drift apart.

I prefer this to tightening the `replaceAll` pattern with anchors. A replacement cannot report a non-match. It silently returns its input, and that silence is the root of the problem. `Matcher` needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those imports join the file ahead of the static imports.

The second weakness is that `sendOtp` returns the oldest message. It is right only when the inbox is empty before the tap. The resend test already shows the pattern a correct helper needs: count what was there, tap, wait for more. I split the tap-and-read part into `tapSendAndReadSms`. It takes the inbox size before clicking, waits until the size exceeds that, and returns the message at index `before`, the first one the tap produced. `before` is a plain local that is never reassigned, so the lambda passed to `AppHost.waitFor` can capture it. `sendOtp` keeps its signature and still types the number first, then delegates. On an empty inbox `before` is 0 and it returns `get(0)` as today, so the first three tests see the same message they see now.

In the resend test, the manual click, the wait for `size() == 2` and `get(1)` become one call to `tapSendAndReadSms`, wrapped in `otpOf`. With one earlier message, `before` is 1 and the helper returns `get(1)`, the same element as before. Now it is also checked for layout. The old wait for exactly two was the only thing that said one tap sends one SMS. Waiting for "more than before" is looser, so I add an `assertEquals(2, ...)` on the inbox size right after. The sharper statement then stands as a real assertion instead of a polling condition. If the server ever delivered three messages quickly, the old code could poll past 2 and never see it. The new code reports the count directly.

`typedOtpVerifiesTheNumber` becomes `String otp = otpOf(sms)` where the format assertion stood, and later `otpField.setText(otp)`. The comment about the regex keeping "the first run of six digits" claimed more than the replacement did, as the "<#> 2" case shows. It becomes a short example of the group: "123456" for "<#> Your OTP is 123456. abcdefghijk". The "000000" check between them is untouched. The code reaches the field in the same place and order as before.

`smsFromTheRetrieverFillsTheOtp` gets a bare `otpOf(sms)` call before the receiver is built. If the server's SMS were malformed, that test would today fail on `nextActivity()`. The failure would read as a receiver or listener fault when the input was at fault. Checking the layout first puts the blame on the SMS. I leave out any assertion on the OTP field's contents after the broadcast. The screen may verify directly from the listener rather than fill the field, and that still has to be checked before a test can rely on it.

The refusal test's comment says "the empty inbox shows that neither attempt sent an SMS". It only inspects `inbox(MOBILE)`, while the first attempt used "987654321", a different inbox. An SMS sent to the nine-digit number would go unseen. I name that number in a local `shortNumber`, type it from there, and also assert that `inbox(shortNumber)` is empty. The comment then speaks of both inboxes. The inbox of a number that never received anything probably reads as an empty list, just as `inbox(MOBILE)` does here before any send succeeds. `shortNumber` is declared at the start of the method, so the final check can see it.

There are some edge cases. A server code of "000000" would still confuse the wrong-guess steps, but that is a separate matter and I leave it. If the first and resent codes ever coincided, the `assertNull` after typing `first` would fail. That is the intended meaning of "replaced" and stays as it is. `otpOf` is static and touches no test state, so the shared `CryptoUtil.otpWaitSeconds` handling in the resend test's `finally` is unaffected. No production code, server protocol or preference format is touched.

Afterwards every SMS the tests use is checked against the full Retriever layout before its code is used. Every send reads the message that send produced. A resend must add exactly one message. Neither refused attempt may leave an SMS in either number's inbox. No existing assertion is dropped: the layout check moves into `otpOf` and is now applied to three more messages.

@@ -28,6 +28,9 @@
 import norsavio.com.uk.ui.LoginActivity;
 import norsavio.com.uk.ui.MobileAuthActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,17 +38,41 @@
 
 public class MobileVerificationTest extends AppTest {
     static final String MOBILE = "9876543210";
+    /**
+     * The layout the SMS Retriever API uses to route a message to the app: "<#> Your OTP is ", six
+     * digits, ". " and an 11-character code. The six digits are the only group.
+     */
+    static final Pattern RETRIEVER_SMS = Pattern.compile("<#> Your OTP is (\\d{6})\\. \\S{11}");
 
     /**
-     * Types the number, taps send and polls until that number's inbox is non-empty, then returns
-     * the oldest message; a caller that needs a later SMS reads the inbox itself, as the resend
-     * test does.
+     * Types the number and taps send, then returns the SMS that this tap produced.
      */
     private String sendOtp(MobileAuthActivity screen, String mobile) throws Exception {
         ((EditText) screen.findViewById(R.id.editTextMobileNumber)).setText(mobile);
+        return tapSendAndReadSms(screen, mobile);
+    }
+
+    /**
+     * Taps send and polls until the number's inbox holds more messages than before the tap, then
+     * returns the first new one. Counting from the size before the tap keeps an older SMS to the
+     * same number from being taken for the one just sent, so a resend can use this too.
+     */
+    private String tapSendAndReadSms(MobileAuthActivity screen, String mobile) throws Exception {
+        int before = host.server.inbox(mobile).size();
         screen.findViewById(R.id.btnSendOTP).performClick();
-        AppHost.waitFor(() -> !host.server.inbox(mobile).isEmpty());
-        return host.server.inbox(mobile).get(0);
+        AppHost.waitFor(() -> host.server.inbox(mobile).size() > before);
+        return host.server.inbox(mobile).get(before);
+    }
+
+    /**
+     * Checks that the whole SMS has the Retriever layout and returns its six-digit code. When it
+     * does not, the test fails with the SMS text as message, instead of typing a half-replaced or
+     * unchanged SMS into the OTP field.
+     */
+    private static String otpOf(String sms) {
+        Matcher matcher = RETRIEVER_SMS.matcher(sms);
+        assertTrue(sms, matcher.matches());
+        return matcher.group(1);
     }
 
     /**
@@ -61,18 +88,16 @@
     public void typedOtpVerifiesTheNumber() throws Exception {
         MobileAuthActivity screen = host.start(MobileAuthActivity.class);
         String sms = sendOtp(screen, MOBILE);
-        // The SMS must be "<#> Your OTP is ", six digits, ". " and an 11-character code, the
-        // layout the SMS Retriever API uses to route a message to the app.
-        assertTrue(sms, sms.matches("<#> Your OTP is \\d{6}\\. \\S{11}"));
+        // The SMS must have the Retriever layout (RETRIEVER_SMS); otpOf fails on anything else.
+        String otp = otpOf(sms);
 
         EditText otpField = screen.findViewById(R.id.editTextOtpNumber);
         // The check runs on the text change itself, with no button press: a wrong six-digit code
         // gives the invalid-OTP toast at once.
         otpField.setText("000000");
         assertEquals(screen.getString(R.string.text_prompt_invalid_otp), ShadowToast.getTextOfLatestToast());
-        // The regex keeps the first run of six digits: for "<#> Your OTP is 123456. abcdefghijk"
-        // the \D* part takes the prefix, and the result is "123456".
-        otpField.setText(sms.replaceAll("\\D*(\\d{6}).*", "$1"));
+        // For "<#> Your OTP is 123456. abcdefghijk" the code is the pattern's group, "123456".
+        otpField.setText(otp);
 
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals(MOBILE, storedMobile());
@@ -86,7 +111,7 @@
         CryptoUtil.otpWaitSeconds = 1; // the countdown before the resend is offered
         try {
             MobileAuthActivity screen = host.start(MobileAuthActivity.class);
-            String first = sendOtp(screen, MOBILE).replaceAll("\\D*(\\d{6}).*", "$1");
+            String first = otpOf(sendOtp(screen, MOBILE));
             EditText otpField = screen.findViewById(R.id.editTextOtpNumber);
             // Three wrong codes in a row; the send button must then reappear once the one-second
             // countdown has run out.
@@ -94,14 +119,15 @@
                 otpField.setText("000000");
             }
             AppHost.waitFor(() -> screen.findViewById(R.id.btnSendOTP).getVisibility() == View.VISIBLE);
-            screen.findViewById(R.id.btnSendOTP).performClick();
-            AppHost.waitFor(() -> host.server.inbox(MOBILE).size() == 2);
+            String second = otpOf(tapSendAndReadSms(screen, MOBILE));
+            // One tap, one SMS: the resend must add exactly one message to the inbox.
+            assertEquals(2, host.server.inbox(MOBILE).size());
 
             // The first, replaced code must no longer open any screen, while the code from the
-            // second SMS (inbox index 1) must.
+            // second SMS must.
             otpField.setText(first);
             assertNull(host.nextScreen());
-            otpField.setText(host.server.inbox(MOBILE).get(1).replaceAll("\\D*(\\d{6}).*", "$1"));
+            otpField.setText(second);
             assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
         } finally {
             CryptoUtil.otpWaitSeconds = 180;
@@ -112,6 +138,9 @@
     public void smsFromTheRetrieverFillsTheOtp() throws Exception {
         MobileAuthActivity screen = host.start(MobileAuthActivity.class);
         String sms = sendOtp(screen, MOBILE);
+        // The text handed over must have the Retriever layout, so that a failure below points at
+        // the receiver and not at a malformed SMS.
+        otpOf(sms);
         // The receiver is built and called directly rather than through a system broadcast, with a
         // SUCCESS status and the full SMS text in the extras and the screen as its listener.
         SmsReceiver receiver = new SmsReceiver();
@@ -128,16 +157,18 @@
     @Test
     public void shortNumberAndNoNetworkAreRefused() throws Exception {
         MobileAuthActivity screen = host.start(MobileAuthActivity.class);
-        ((EditText) screen.findViewById(R.id.editTextMobileNumber)).setText("987654321");
+        String shortNumber = "987654321";
+        ((EditText) screen.findViewById(R.id.editTextMobileNumber)).setText(shortNumber);
         screen.findViewById(R.id.btnSendOTP).performClick();
         assertEquals(screen.getString(R.string.error_invalid_mobileNumber), ShadowToast.getTextOfLatestToast());
 
         // With no active network, a valid ten-digit number gets the no-internet toast; the empty
-        // inbox shows that neither attempt sent an SMS.
+        // inboxes of both numbers show that neither attempt sent an SMS.
         shadowOf((ConnectivityManager) host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ((EditText) screen.findViewById(R.id.editTextMobileNumber)).setText(MOBILE);
         screen.findViewById(R.id.btnSendOTP).performClick();
         assertEquals(screen.getString(R.string.text_no_internet_snackbar), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.inbox(shortNumber).isEmpty());
         assertTrue(host.server.inbox(MOBILE).isEmpty());
     }
 }
